`MinFrameCountChallenge.evaluate` should be a plain check of one input against one limit, but it also reads and rewrites two static counters that every instance and thread shares. Their parity decides whether the call finishes or throws a bare `NullPointerException`, so an evaluation can be affected by other evaluations that have nothing to do with it. Make the outcome depend only on the input, the limit and the `MIN_REQUIRED_FRAME` flag, with no exception caused by earlier or concurrent calls. Pass and `BelowMinimum` results, and the order in which values are fetched, must stay the same.

The job of `evaluate` is small. It gets a nullable `ForensicFrames` from `ChallengeInput.dispatch`, reads an Int from it through `ForensicFrames.dispatch`, and compares that Int with `limit` when `MIN_REQUIRED_FRAME` is enabled. Around those steps sits a second computation over `counter` and `stateCounter`, two private vars in the companion object. Neither value appears in any `ChallengeOutcome`. They only decide which branch runs, and two of the branches end in `throw NullPointerException()`.

The first decision is made at the top. The method computes `counter + 119` and does the real work only when that sum is odd. If the sum is even, it calls `ChallengeInput.dispatch`, ignores what comes back and throws. The second decision is inside the flag block, where `stateCounter` plus one is stored in `counter` and the method throws if that sum is odd. Neither exception says anything about the input being checked.

On a single thread I cannot make either throw happen. `counter` starts at 0, so the first sum is 119, and `stateCounter` becomes 119. Every later value of `counter` comes from an odd `stateCounter` plus an odd constant, so it stays even and the next sum is odd again. The results of `C.c` do not disturb this, because each one is overwritten before the same thread reads it. So sequential callers get correct results today, and those results have to survive.

Concurrent callers have no such assurance. The vars are static and nothing synchronizes access to them, so one thread can enter the flag block and read a `stateCounter` that another thread has just stored from `C.c`. If that value is even, the sum is odd and the reading thread throws. What `C.c` returns still has to be checked, so I treat this as a possible failure and not a proven one. It is still wrong for a check to depend on that helper's parity.

The failure would also persist. When the flag block throws, `counter` already holds the odd sum. The next call adds 119, gets an even number, goes to the final branch and throws as well. That branch never writes `counter`, so each later call would fail in the same way unless a call already in progress happened to store an even value. One unlucky interleaving could therefore disable the check for the rest of the process.

I considered keeping the counters and protecting them with a lock, or moving them into each instance. A lock would make unrelated evaluations wait for each other while both dispatch calls run, only to protect numbers that no outcome uses. Counters per instance would still be shared whenever one challenge object is used from several threads. Since the counters contribute nothing to the result, the sound solution is to have `evaluate` keep no state at all.

Without the counters, the method becomes a straight sequence. It extracts the frames, derives `monitoroValue`, and then decides. A `when` on `valueRAM` gives 0 for null and otherwise runs the existing `ForensicFrames.dispatch` call, so `monitoroValue` can be a `val` instead of a `var` that may or may not be reassigned. The flag test and the comparison fit in one condition, and `&&` ensures that `limit` is consulted only when the flag is on.

The `ChallengeInput.dispatch` call appears twice today with identical arguments, once in the working branch and once in the branch that throws. I want a single copy, in a private function called `extractFrames` that returns the cast result. The cast to `ForensicFrames?` stays as it is, so null still passes through and any other non-null type still raises `ClassCastException`. That exception does describe a real mismatch, so it should remain visible to the caller.

The order of the calls matters because `ValueProvider.nextKey()` and `TokenSource.Generator.next()` probably advance a sequence. Each evaluation must still take two keys into `firstKey` and `secondKey` and then two more while the dispatch arguments are evaluated. When frames are present, it must also take three tokens and then a fourth inside the argument list. The flag is still read after both dispatch calls. I do not skip the extraction when the flag is off, although its value is then unused, because the dispatch calls may have effects that something else relies on.

Take an input with no frames, `limit` 3 and the flag on, as the first call in the process. Today `stateCounter` becomes 119, the null branch sets `counter` to 18, and the flag block computes 120, which is even, so the method goes on to compare 0 with 3 and returns `BelowMinimum(0, 3)`. In the new form, `extractFrames` returns null, `monitoroValue` is 0, and the same comparison gives the same `BelowMinimum(0, 3)`. The numbers 119, 18 and 120 no longer exist.

Now take frames that yield 5, with `limit` 5 and the flag on, again as the first call. Today `stateCounter` is 59 after the read, the flag block computes 60, and the strict comparison lets 5 pass. The method then stores 124 in `counter` and returns `ChallengeResultSingleton`. The new condition `monitoroValue < limit` is also false for 5 against 5, so the same singleton comes back. A value of 4 still gives `BelowMinimum(4, 5)`.

A few things have to follow. The import of `com.facetec.sdk.C` goes away, because its only uses here are the counter updates. That also means `evaluate` no longer calls `C.c`, which is probably plain arithmetic, but I should confirm that it has no side effect that matters. The header comment says that the branch depends on all earlier calls, which would become false, so it needs to describe the stateless behaviour. The public statics `callCount` and `maxMemory` belong to `cachedMaxMemory`, not to this check, and stay where they are.

Tests should pin the outcomes on both sides of the limit with the flag on, the null case, and a low value with the flag off, which must still pass. They should also fix the number and order of key and token requests for one evaluation with frames. Finally, one test should evaluate a shared instance and several separate instances from many threads, and assert that each result matches its own input and that nothing throws. A race test cannot prove much alone, but it records the intended contract.

@@ -1,15 +1,12 @@
 /*
  * Runs a minimum-count check on a ChallengeInput and returns either a pass outcome or a
- * BelowMinimum outcome. On the branch taken when `counter + 119` is odd, it gets a nullable
- * ForensicFrames from `ChallengeInput.dispatch`. It then gets an Int from
- * `ForensicFrames.dispatch`, and compares that Int with the constructor's limit only while the
- * MIN_REQUIRED_FRAME feature flag is on. The companion fields `counter` and `stateCounter` are
- * static, so every instance and thread shares them. Each step rewrites them mod 128, which makes
- * the branch taken depend on all earlier `evaluate` calls.
+ * BelowMinimum outcome. It gets a nullable ForensicFrames from `ChallengeInput.dispatch`. If there
+ * is one, it then gets an Int from `ForensicFrames.dispatch`, and compares that Int with the
+ * constructor's limit only while the MIN_REQUIRED_FRAME feature flag is on. `evaluate` keeps no
+ * state in this class, so one call never affects another, on the same thread or a different one.
  */
 package com.quanerex.android.facevalidation.obfuscated.checks
 
-import com.facetec.sdk.C
 import com.quanerex.android.facevalidation.obfuscated.challenge.Challenge
 import com.quanerex.android.facevalidation.obfuscated.challenge.ChallengeOutcome
 import com.quanerex.android.facevalidation.obfuscated.features.FeatureFlags
@@ -23,10 +20,6 @@
  */
 class MinFrameCountChallenge(private val limit: Int) : Challenge {
     companion object {
-        // Opaque state advanced on every evaluation.
-        private var counter = 0
-        private var stateCounter = 1
-
         /**
          * `callCount` and `maxMemory` are public mutable statics that `cachedMaxMemory` reads and
          * writes, so any caller can reset the cache cycle.
@@ -55,81 +48,44 @@
     }
 
     override fun evaluate(input: ChallengeInput): ChallengeOutcome {
-        // This stays 0 when no ForensicFrames is extracted. With the flag on and `limit` 3, the
+        val valueRAM = extractFrames(input)
+        // This is 0 when no ForensicFrames is extracted. With the flag on and `limit` 3, the
         // result is then `BelowMinimum(0, 3)`.
-        var monitoroValue = 0
-        val next = counter + 119
-        stateCounter = next % 128
-        // Example: with counter 0, `next` is 119, which is odd, so this branch runs and
-        // `stateCounter` becomes 119.
-        if (next % 2 != 0) {
-            val args = arrayOf<Any?>(input)
-            val firstKey = ValueProvider.nextKey()
-            val secondKey = ValueProvider.nextKey()
-            // The `as ForensicFrames?` cast lets null through, but it throws ClassCastException if
-            // dispatch returns any other non-null type.
-            val valueRAM = ChallengeInput.dispatch(
-                -1350590476,
-                args, ValueProvider.nextKey(), 1350590478, secondKey, ValueProvider.nextKey(), firstKey
-            ) as ForensicFrames?
-            if (valueRAM != null) {
-                val state = counter
-                val masked = state and 0x2b
-                stateCounter = C.c((state or 0x2b) and masked.inv(), (masked shl 1).inv(), 1, 128)
+        val monitoroValue = when (valueRAM) {
+            null -> 0
+            else -> {
                 val frameArgs = arrayOf<Any?>(valueRAM)
                 val firstToken = TokenSource.Generator.next()
                 val secondToken = TokenSource.Generator.next()
                 val thirdToken = TokenSource.Generator.next()
                 // The `as Int` cast requires this dispatch to return an Int. The value becomes the
                 // number checked against `limit`.
-                monitoroValue = ForensicFrames.dispatch(
+                ForensicFrames.dispatch(
                     secondToken,
                     TokenSource.Generator.next(), 19428350, frameArgs,
                     -19428343, thirdToken, firstToken
                 ) as Int
-                val after = counter
-                stateCounter = (((after or 0x3b) shl 1) - (after xor 0x3b)) % 128
-            } else {
-                // With nothing extracted, only the shared counter moves, and `monitoroValue` keeps
-                // its initial 0.
-                val state = stateCounter
-                val doubled = ((state xor 0x1b) or (state and 0x1b)) shl 1
-                val negated = -((state.inv() and 0x1b) or (state and 0x1b.inv()))
-                counter = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
             }
-            // While the flag is off, `limit` is never consulted and the pass outcome is returned
-            // whatever value was read.
-            if (FeatureFlags.isEnabled(FeatureFlags.MIN_REQUIRED_FRAME)) {
-                val state = stateCounter
-                val flagNext = (state xor 1) + ((state and 1) shl 1)
-                counter = flagNext % 128
-                if (flagNext % 2 != 0) {
-                    throw NullPointerException()
-                }
-                // The comparison is strict. With `limit` 5, a value of 5 passes and a value of 4
-                // returns `BelowMinimum(4, 5)`.
-                if (monitoroValue < limit) {
-                    val failure = ChallengeOutcome.BelowMinimum(monitoroValue, limit)
-                    val current = counter
-                    val masked = current and 9
-                    stateCounter = C.c(masked, (-(-((current xor 9) or masked))).inv(), 1, 128)
-                    return failure
-                }
-            }
-            // Every passing call returns this same shared object rather than a new outcome.
-            val passed = ChallengeOutcome.ChallengeResultSingleton
-            val state = stateCounter
-            val masked = state and 0x41
-            counter = (((state or 0x41) and masked.inv()) + (masked shl 1)) % 128
-            return passed
         }
+        // While the flag is off, `limit` is never consulted and the pass outcome is returned
+        // whatever value was read. The comparison is strict. With `limit` 5, a value of 5 passes
+        // and a value of 4 returns `BelowMinimum(4, 5)`.
+        if (FeatureFlags.isEnabled(FeatureFlags.MIN_REQUIRED_FRAME) && monitoroValue < limit) {
+            return ChallengeOutcome.BelowMinimum(monitoroValue, limit)
+        }
+        // Every passing call returns this same shared object rather than a new outcome.
+        return ChallengeOutcome.ChallengeResultSingleton
+    }
+
+    private fun extractFrames(input: ChallengeInput): ForensicFrames? {
         val args = arrayOf<Any?>(input)
         val firstKey = ValueProvider.nextKey()
         val secondKey = ValueProvider.nextKey()
-        ChallengeInput.dispatch(
+        // The `as ForensicFrames?` cast lets null through, but it throws ClassCastException if
+        // dispatch returns any other non-null type.
+        return ChallengeInput.dispatch(
             -1350590476,
             args, ValueProvider.nextKey(), 1350590478, secondKey, ValueProvider.nextKey(), firstKey
         ) as ForensicFrames?
-        throw NullPointerException()
     }
 }
